The badge screen always lays badges out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each badge cell stretches across half the screen and the page looks sparse and oversized. The grid should use as many columns as the available width comfortably fits, and never fewer than the two used today. Section headers should keep spanning the full row, whatever the column count. If the activity handles a size change itself instead of being recreated, the grid should adapt to the new width.

At present `onAdapter` builds a new `MyGridLayoutManager` with a literal span count of 2 every time the presenter delivers an adapter. Its span size lookup returns 2 for rows whose view type is 0, which are the section headers, and 1 for everything else. The column count therefore appears in two places as the same magic number, and nothing about the device or its orientation is taken into account. On a wide screen the two columns simply grow wider.

The fix is to derive the column count from the current screen width in density-independent pixels. I will pick a minimum comfortable width for one badge cell and divide the available width by it. I set that minimum to 160dp so that ordinary phones in portrait keep exactly the layout they have today. A 360dp-wide phone gives 360 / 160 = 2.25, which truncates to 2, the same as now. A 320dp phone gives 2 as well. In landscape the same phone might report 640dp, which gives 4 columns, and an 800dp tablet gives 5. Because the result is clamped to a minimum of two, a very narrow or undefined width never produces fewer columns than today. That includes `Configuration.screenWidthDp` reporting 0, which yields 0 before the clamp.

I read the width from `getResources().getConfiguration().screenWidthDp` rather than raw display metrics. It is already in dp, it excludes system decor, and it is also what `onConfigurationChanged` receives. One helper can then serve both call sites by taking the width as a parameter. The alternative is to keep a fixed number and pick 2 or 3 from the orientation. That would still hard-code a guess and would do nothing sensible on tablets, so a width-based rule is the better fit.

The header rule has to stop assuming two columns. The lookup will return the layout manager's current span count for header rows, so headers stay full-width at any column count. I give view type 0 a named constant so the intent is readable. The comment above the check currently says headers fill "the whole row of two columns", which would become false, so I am rewording it.

To let the column count change without rebuilding the list, I keep the layout manager in a field. The first `onAdapter` call creates it with the computed span count and attaches it to the recycler view. Later calls reuse it and only install a fresh span size lookup bound to the new adapter before setting that adapter. This also removes the small waste of creating and attaching a new layout manager on every delivery. The lookup reads `layoutManager.getSpanCount()` when it runs rather than capturing a number, so it stays correct after the span count changes.

For size changes, I override `onConfigurationChanged`. It calls super first, then recomputes the span count from `newConfig.screenWidthDp` and applies it only if it differs. `setSpanCount` on a grid layout manager invalidates its span caches and requests a layout. I expect `MyGridLayoutManager` to extend the support `GridLayoutManager`, since the file already calls `setSpanSizeLookup` on it, so `getSpanCount` and `setSpanCount` should be available. That still has to be checked. If the manifest does not declare that this activity handles configuration changes, rotation recreates the activity instead. The new `onCreate` path and the first `onAdapter` then compute the right count anyway, and the override is never called, which is harmless. If the presenter has not delivered an adapter yet, the layout manager field is null and the override does nothing.

The remaining edge cases are covered. A null `sectionAdapter` is still guarded inside the lookup exactly as before, and `setAdapter(null)` behaves as it does today. Reusing the layout manager across adapter swaps keeps its scroll state. That is acceptable and arguably better than resetting, since today's code discards it by attaching a new manager. Nothing in `init`, the intent extras, the presenter calls or `getDBPageName` is affected.

Imports need one addition, `android.content.res.Configuration`, for the override's parameter. I name the constants in the same plain private static final style so the 2-column floor and the 160dp cell width are not scattered as literals.

A test should pin down the span arithmetic through the helper. Widths of 0, 320 and 360dp must all give 2, 480 gives 3, 640 gives 4 and 800 gives 5. A test should also check that the lookup returns the full span count for header positions after the span count changes, for example 4 for a header and 1 for a badge once the width is 640dp. Finally, repeated `onAdapter` calls should leave the same layout manager instance attached to the recycler view.

@@ -1,5 +1,6 @@
 package com.android.kktribe.chat.ui.chat.badge.detail;
 
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,11 @@
     private java.lang.String groupId;
     private java.lang.String groupChatId;
     private java.util.HashMap _$_findViewCache;
+    /** Narrowest width in dp a badge cell may get before the grid drops a column. */
+    private static final int BADGE_CELL_MIN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int HEADER_VIEW_TYPE = 0;
+    private MyGridLayoutManager layoutManager;
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -23,6 +29,18 @@
         setContentView(R.layout.activity_tribe_badge);
         setStatusBarColor(null, ContextCompat.getColor(this, R.color.transparent));
         init();
+    }
+    
+    @java.lang.Override()
+    public void onConfigurationChanged(@org.jetbrains.annotations.NotNull()
+    Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
     
     @java.lang.Override()
@@ -58,20 +76,29 @@
     @java.lang.Override()
     public void onAdapter(@org.jetbrains.annotations.Nullable()
     com.android.banana.commlib.view.recyclerview.sectioned.SectionedAdapter<com.android.kktribe.chat.bean.badge.BadgeListBean.MedalLabelConfigsBean> sectionAdapter) {
-        MyGridLayoutManager manager = new MyGridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.badge_recycler_view);
+        if (layoutManager == null) {
+            layoutManager = new MyGridLayoutManager(this,
+                    computeSpanCount(getResources().getConfiguration().screenWidthDp));
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 0 fill the whole row of two columns
-                if (sectionAdapter != null && sectionAdapter.getItemViewType(position) == 0) {
-                    return 2;
+                // Header items fill the whole row, however many columns the grid has
+                if (sectionAdapter != null && sectionAdapter.getItemViewType(position) == HEADER_VIEW_TYPE) {
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.badge_recycler_view);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(sectionAdapter);
+    }
+    
+    private int computeSpanCount(int screenWidthDp) {
+        // As many badge cells as fit the width, but never fewer than two columns
+        int spanCount = screenWidthDp / BADGE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
     
     @java.lang.Override()
